The job fair list trusts every fair to arrive with a poster and a usable thumbnail size. A fair without a poster, or with a thumbnail width or height left out, throws while its row data is being built. A width of zero throws when the row is drawn, and a zero height leaves a banner nobody can see or tap.

One incomplete fair should not spoil the screen. Such fairs should still get a normal row, with a banner area twice as wide as it is high, left empty if there is no poster. Fairs with a proper size must look as they do today.

The banner height in the row binder comes from two numbers that the server supplies. The code reads the banner height from the row model, multiplies it by the screen width and divides by the banner width. Nothing checks either number first, so the layout is only as sound as the thumbnail size that came with the fair.

The worst value is a width of zero. On a 1080-pixel-wide screen, a thumbnail reported as 0 wide and 300 high evaluates 1080 * 300 / 0, an integer division, so it throws an ArithmeticException in the middle of bind. A zero height fails more quietly: 600 wide and 0 high gives 0, so the banner collapses, and with it the area whose click opens the poster screen. A negative height is odder still, because layout parameters treat small negative numbers as special values: -1 on a 1080-wide thumbnail gives -1, which Android reads as match parent.

There is an earlier failure in createJobfairSummaryViewModel. It calls getUrl, getThumbnail_height and getThumbnail_width straight on the poster, and then intValue on each dimension. A null poster or a null dimension therefore throws a NullPointerException before the row model is finished. That method is probably called once per fair while the whole list is being put together, so one incomplete fair would cost the user all the others too.

I want one rule for what counts as a usable size, and I want it where the scaling happens. A width or height of zero or less cannot describe a picture, so in either case the pair is replaced by a default shape. I replace both numbers together. Keeping a valid width of 600 next to an invented height would produce an arbitrary ratio, while swapping the pair always gives the same predictable banner.

For the default I take two to one. The comment beside the calculation already uses a 600x300 thumbnail as its example, so that shape fits what the code seems to expect, though I am inferring this and a designer may prefer another ratio. On the 1080-pixel screen it gives 1080 * 1 / 2 = 540 for the zero-width fair that throws today, and the same 540 for the zero-height fair that vanishes today. The ratio sits in two named constants so it is easy to adjust.

The missing values are handled where the row model is filled. A null dimension becomes 0, which the scaling rule already rejects, so I need no second marker for "unknown". The helper takes a Number because intValue is already called on both dimensions, so they must be boxed numeric objects, and I then do not depend on which numeric class the API model uses. If the poster itself is null, the banner URL is set to null and both sizes to 0. I set them explicitly, since I do not want to rely on what a fresh row model holds by default.

A null URL then reaches ImageLoader.displayImage. That library treats a null or empty address as "nothing to load": it cancels any pending load for the view and clears the image unless options say otherwise. That is what a reused row needs, because it must not keep showing the previous fair's poster. The row model has to accept a null banner as well; it probably does, as this file already passes null for the interview time, but the generated setter is worth a quick check.

I considered dropping incomplete fairs instead, and decided against it. The id, the favorite flag and the application times do not depend on the poster, so the row is still useful, and hiding it would make a fair disappear without explanation. Catching the exception inside bind would be worse, because the icon and banner subscriptions are set up after the scaling and would be skipped, leaving a row that looks alive but ignores taps.

For valid sizes the arithmetic must not move. The new method multiplies before it divides, just as the present line does, so a 600x300 thumbnail on a 1080-pixel screen still gives 540 and integer truncation falls in the same place. The comment explaining that order goes along with the calculation. The layout parameters are still fetched from the banner and set back on it, and only the source of the height differs.

Tests should pin the scaling first, since it is plain arithmetic: 600x300 at 1080 gives 540, and a zero width, a zero height and a negative value of either each give 540 through the default. For the model, a fair with a null poster should yield a null banner and sizes of 0, and a poster with only its width missing should keep its URL and height while the width becomes 0. A list mixing a complete fair with an incomplete one is worth trying on a device, to confirm that both rows appear and the empty banner still opens the poster screen.

@@ -49,6 +49,13 @@
     private JobfairViewModel model = new JobfairViewModel();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private JobfairViewHolder viewHolder;
+
+    /**
+     * Shape of the banner, as width to height, for a fair that comes without a usable thumbnail
+     * size.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 2;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +75,8 @@
                         // scale the banner height to the screen width
                         Point point = ShareLibUIHelper.GetScreenSize(JobfairFragment.this.getActivity());
                         ViewGroup.LayoutParams layoutParams = v.getBanner().getLayoutParams();
-                        int height = m.getBannerHeight().getValue();
-                        // Multiplying before dividing keeps integer truncation out of the aspect
-                        // ratio. For example, a 600x300 thumbnail on a 1080-pixel-wide screen
-                        // gives 1080 * 300 / 600 = 540.
-                        height =  point.x * height / m.getBannerWidth().getValue();
-                        layoutParams.height = height;
+                        layoutParams.height = scaleBannerHeight(point.x,
+                                m.getBannerWidth().getValue(), m.getBannerHeight().getValue());
                         v.getBanner().setLayoutParams(layoutParams);
                         //Banner
                         ImageLoader.getInstance().displayImage(m.getBanner().getValue(), v.getBanner());
@@ -215,14 +218,22 @@
     /**
      * Copies one Jobfair into a row model: its id, favorite flag, poster URL, the thumbnail size
      * used for banner scaling, and the application start and end times for the progress bar.
+     * A fair without a poster gets a null URL and a thumbnail size of 0, so its row is still
+     * listed, with an empty banner.
      */
     private JobfairSummaryViewModel createJobfairSummaryViewModel(Jobfair jobfair){
         JobfairSummaryViewModel jobfairSummaryViewModel = new JobfairSummaryViewModel();
         jobfairSummaryViewModel.setJobfairId(jobfair.getJobfairId());
         jobfairSummaryViewModel.setIsCollected(jobfair.isFavorite());
-        jobfairSummaryViewModel.setBanner(jobfair.getJobfairPoster().getUrl());
-        jobfairSummaryViewModel.setBannerHeight(jobfair.getJobfairPoster().getThumbnail_height().intValue());
-        jobfairSummaryViewModel.setBannerWidth(jobfair.getJobfairPoster().getThumbnail_width().intValue());
+        if (jobfair.getJobfairPoster() != null) {
+            jobfairSummaryViewModel.setBanner(jobfair.getJobfairPoster().getUrl());
+            jobfairSummaryViewModel.setBannerHeight(thumbnailPixels(jobfair.getJobfairPoster().getThumbnail_height()));
+            jobfairSummaryViewModel.setBannerWidth(thumbnailPixels(jobfair.getJobfairPoster().getThumbnail_width()));
+        } else {
+            jobfairSummaryViewModel.setBanner(null);
+            jobfairSummaryViewModel.setBannerHeight(0);
+            jobfairSummaryViewModel.setBannerWidth(0);
+        }
         jobfairSummaryViewModel.getProgressBar().setStartTime(jobfair.getApplyStartTimestamp());
         jobfairSummaryViewModel.getProgressBar().setEndTime(jobfair.getApplyEndTimestamp());
 
@@ -237,4 +248,27 @@
         jobfairSummaryViewModel.setIsCollecting(false);
         return  jobfairSummaryViewModel;
     }
+
+    /**
+     * Converts a thumbnail dimension to whole pixels. A missing dimension becomes 0, which
+     * scaleBannerHeight treats as unusable.
+     */
+    private static int thumbnailPixels(Number dimension) {
+        return dimension == null ? 0 : dimension.intValue();
+    }
+
+    /**
+     * Returns the height of a banner that fills the screen width and keeps the aspect ratio of
+     * the thumbnail. If either dimension is zero or negative, both are replaced by the default
+     * ratio.
+     */
+    private static int scaleBannerHeight(int screenWidth, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            thumbnailWidth = DEFAULT_BANNER_RATIO_WIDTH;
+            thumbnailHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+        }
+        // Multiplying before dividing keeps integer truncation out of the aspect ratio. For
+        // example, a 600x300 thumbnail on a 1080-pixel-wide screen gives 1080 * 300 / 600 = 540.
+        return screenWidth * thumbnailHeight / thumbnailWidth;
+    }
 }
